Each source app is tied to exactly one status folder: the old top-level location such as "WhatsApp/Media/.Statuses". Newer builds of these apps keep their media under the platform's app-specific media directory ("Android/media/<package>/..."). On such a device the folder check fails, so the source is reported as not installed even though the app is present, and no statuses can be found.

Each source should know both its app-specific media location and its legacy location, and use whichever one exists, preferring the newer one. Devices that only have the legacy folder, and code that writes into the folder before it exists, should behave exactly as they do now.

Right now every constant overrides `getStatusFolder()` with one fixed relative path. `WHATS_APP` returns "WhatsApp/Media/.Statuses", `WHATS_APP_BUSINESS` returns "WhatsApp Business/Media/.Statuses" and `GB_WHATS_APP` returns "GBWhatsApp/Media/.Statuses". `Companion.isInstalled` turns that path into a `File` through `FileUtils.toExternalStorageFile` and returns false as soon as `exists()` is false, before it ever asks the package manager. The status loader reads from the same single path, and it probably reports the app as not installed when the check fails, since it throws `AppNotInstalledException` with the provider's name and package.

The trouble is that this folder is the only place the enum ever looks. On an app version that writes statuses under the app-specific media directory, the legacy folder does not exist. `isInstalled` then returns false even when `getPackageInfo` would succeed, and the loader has nowhere to read from. Take a device that has only "Android/media/com.whatsapp/WhatsApp/Media/.Statuses". Today `WHATS_APP.getStatusFolder()` returns "WhatsApp/Media/.Statuses", the `exists()` check fails, and `isInstalled` returns false. The user sees the app as missing.

The need therefore belongs to the enum itself: each source has to describe more than one place its statuses may live. I want a single new abstract getter, `getStatusFolders()`, returning an ordered array of candidates. Each constant lists its app-specific media path first and its legacy path last. For WhatsApp that is "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" and then "WhatsApp/Media/.Statuses". For the business app it is "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" and then the old path. For GB it is "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses" and then "GBWhatsApp/Media/.Statuses".

`getStatusFolder()` keeps its name and signature, because the loader and the test helper both call it. It stops being abstract and becomes a final method on the enum. It returns the first candidate that exists on external storage. When none exists it returns the last candidate, which is the legacy path. That fallback matters. The test helper writes files into `FileUtils.toExternalStorageFile(source.getStatusFolder())` before any folder exists, so on a clean device it must still receive exactly the path it receives today. After the helper creates that folder, the lookup finds it and keeps returning it, so reads and writes agree.

Next to it I add `findExistingStatusFolder()`, which runs the same walk over the candidates but returns null when nothing exists. `Companion.isInstalled` needs that distinction. It has to know whether any folder is present, not receive a fallback path that may not exist. `getStatusFolder()` is built on this method, so the lookup order lives in one place. `isInstalled` keeps its order of checks: the folder test still runs first and still short-circuits before the package lookup. Only the question changes from "does this one folder exist" to "does any candidate exist". With the explicit `File` gone from the Companion, the `java.io.File` import has no remaining use and goes too.

I considered replacing each constant's string with the newer path outright. That would break every device still on the legacy layout, and it would change what the test helper writes into. I also considered rewriting the enum around a constructor carrying package, name and folders as fields. That would move every constant into a different shape for no functional gain. The file's existing pattern of per-constant overrides carries an array just as well. Keeping the overrides also leaves `getName()` and `getPackageName()` untouched.

The order of candidates is the design decision that needs the most care. When both folders exist, for example after the app migrated and left the old directory behind, the newer location should win, because that is where fresh statuses land. Putting the app-specific path first achieves that. The rule that the last entry is the fallback is a convention, so I document it on the abstract getter rather than leaving it implicit.

Compare the outcomes. For a device with only the legacy folder, the new lookup finds nothing at the first candidate and finds the second. `getStatusFolder()` returns "WhatsApp/Media/.Statuses", exactly as today, and `isInstalled` behaves identically. For a device with neither folder, `findExistingStatusFolder()` returns null, `isInstalled` returns false without touching the package manager as before, and `getStatusFolder()` returns the legacy path as before. Only the device with the newer folder changes: `getStatusFolder()` now returns the app-specific path, and `isInstalled` goes on to the package check.

There are edge cases. An empty candidate array would make the fallback index `folders.length - 1` equal to -1 and throw. Every constant returns two entries, and the enum cannot be extended from outside, so this cannot happen through any caller. `getStatusFolder()` now touches the filesystem on every call instead of returning a constant string. For one or two `exists()` checks that is cheap. It also means the answer follows the device state: if the app creates its newer folder later, the next call picks it up. Because the method is now final, no constant can override it. That is intended, since all per-source variation now lives in `getStatusFolders()`.

Nothing about notification ids, display names or titles changes. `getNotificationId()` still derives from `ordinal()`, and the constants keep their declared order, so ids stay at 0, 37 and 74. The launch and error messages that use `getName()` and `getPackageName()` are unaffected.

The comments need mending where this makes them false. The file header describes "a status-media folder" and says `isInstalled` requires "its folder" to exist; both become plural. The note above the abstract getters claims every override is a fixed string, which is no longer true of an array, so it should say fixed values. The comment in the Companion about the folder check running first stays true in spirit, but it should mention that the check covers all candidates.

A test should pin down four things. With no folder present, `getStatusFolder()` equals the last entry of `getStatusFolders()` and `isInstalled` is false. With only the legacy folder present, the legacy path is returned. With only the app-specific folder present, that path is returned and `findExistingStatusFolder()` is non-null. With both present, the app-specific path wins. The existing helper, which writes through `getStatusFolder()`, should keep working unchanged. That is a useful check that the fallback really is the legacy location.

Callers that use `isInstalled` statically, such as the preview screen's check for the business app, keep compiling, because the static forwarder and the Companion method keep their signatures. Kotlin code that calls `provider.getStatusFolder()` also compiles as before, since the method remains public with the same return type.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the supported source apps, each giving a package name, a status-media folder relative
- * to external storage, and a display name. getDisplayName and getTitle both return that name.
- * isInstalled counts a source as present only when its folder exists and the package manager also
- * finds its package.
+ * Enumerates the supported source apps, each giving a package name, candidate status-media folders
+ * relative to external storage (the app-specific media location first, the legacy location last),
+ * and a display name. getDisplayName and getTitle both return that name. isInstalled counts a
+ * source as present only when one of its folders exists and the package manager also finds its
+ * package.
  */
 package app.saving;
 
@@ -10,8 +11,6 @@
 import android.content.pm.PackageManager;
 
 import app.util.FileUtils;
-
-import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +24,11 @@
         }
 
         @Override
-        public String getStatusFolder() {
-            return "WhatsApp/Media/.Statuses";
+        public String[] getStatusFolders() {
+            return new String[] {
+                    "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+                    "WhatsApp/Media/.Statuses"
+            };
         }
 
         @Override
@@ -41,8 +43,11 @@
         }
 
         @Override
-        public String getStatusFolder() {
-            return "WhatsApp Business/Media/.Statuses";
+        public String[] getStatusFolders() {
+            return new String[] {
+                    "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+                    "WhatsApp Business/Media/.Statuses"
+            };
         }
 
         @Override
@@ -57,8 +62,11 @@
         }
 
         @Override
-        public String getStatusFolder() {
-            return "GBWhatsApp/Media/.Statuses";
+        public String[] getStatusFolders() {
+            return new String[] {
+                    "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses",
+                    "GBWhatsApp/Media/.Statuses"
+            };
         }
 
         @Override
@@ -70,13 +78,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each constant overrides the three abstract getters with fixed strings.
+     * Each constant overrides the three abstract getters with fixed values.
      */
     public abstract String getName();
 
     public abstract String getPackageName();
 
-    public abstract String getStatusFolder();
+    /**
+     * Candidate status-media folders relative to external storage, in lookup order. The last entry
+     * is the legacy location and serves as the fallback when none of them exists yet.
+     */
+    public abstract String[] getStatusFolders();
 
     public final int getNotificationId() {
         // Spaces ids 37 apart by declared position, giving 0, 37 and 74, so reordering or
@@ -93,6 +105,32 @@
         return getName();
     }
 
+    /**
+     * Returns the first candidate folder that exists on external storage, or the legacy location
+     * (the last candidate) when none exists, so callers that write into it still get a stable path.
+     */
+    public final String getStatusFolder() {
+        String existing = findExistingStatusFolder();
+        if (existing != null) {
+            return existing;
+        }
+        String[] folders = getStatusFolders();
+        return folders[folders.length - 1];
+    }
+
+    /**
+     * Returns the first candidate folder that exists on external storage, or null when the source
+     * has no status folder on this device.
+     */
+    public final String findExistingStatusFolder() {
+        for (String folder : getStatusFolders()) {
+            if (FileUtils.toExternalStorageFile(folder).exists()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public static boolean isInstalled(Context context, StatusSource statusProvider) {
         // Forwards to the Companion instance so static callers run the same check.
         return Companion.isInstalled(context, statusProvider);
@@ -105,10 +143,9 @@
         public final boolean isInstalled(Context context, StatusSource statusProvider) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(statusProvider, "statusProvider");
-            // The folder check runs first, so a missing folder returns false with no package
-            // lookup.
-            File filePath = FileUtils.toExternalStorageFile(statusProvider.getStatusFolder());
-            if (!filePath.exists()) {
+            // The folder check runs first, so when none of the candidate folders exists this
+            // returns false with no package lookup.
+            if (statusProvider.findExistingStatusFolder() == null) {
                 return false;
             }
             try {
